The save buffer only checks that the cursor is inside the 900 bytes before an operation starts. A multi-byte read or write that begins near the end still runs past the array. For example, an int written at offset 898, or a long name, throws an unchecked index exception halfway through and leaves a torn value behind. Callers also have no way to learn that their data did not fit. I want every read and write to stay inside the buffer, with a clear rule for what gets dropped, and a way to ask afterwards whether anything overflowed since the store was opened.

The buffer is a fixed array of `capacity` bytes, 900, and a cursor walks through it. Each accessor, `readByte`, `readInt`, `readString`, `writeByte`, `writeInt`, `writeString` and `writePadded`, starts with the same guard: if `cursor >= capacity`, return a neutral value or do nothing. That guard is only correct for single bytes. `readInt` and `writeInt` move four bytes, and the string methods move as many bytes as the length. None of them checks whether the whole operation fits before starting.

Take `writeInt(513)` with the cursor at 898. The guard passes because 898 is below 900. The loop stores 0x01 at 898 and 0x02 at 899. On the third byte `buffer[this.cursor++]` indexes 900 and throws `ArrayIndexOutOfBoundsException`. The post-increment has already run, so the cursor is left at 901. Reads fail the same way: `readString(10)` at cursor 895 builds five characters and then throws. Nothing in the save path catches this. The unit code calls `readString(10)`, `readInt()` and `writePadded(..., 10)` directly, so a save that grows a little too large crashes instead of degrading.

The second gap is that the silent cases are truly silent. Past the end, `readByte` returns 0 and `writeByte` does nothing, and the caller cannot tell afterwards. `closeStore` then writes all 900 bytes regardless. A save that lost its tail looks exactly like a good one.

I want one rule for every operation: nothing ever indexes past `capacity`, and any byte that cannot be read or written is recorded in an `overflowed` flag. Both open methods reset the flag alongside the cursor, so it describes the current pass through the buffer. The checks go through a small private helper, `fits(count)`. It answers whether `count` more bytes fit after the cursor and sets the flag when they do not. With one helper the bound is written once instead of seven times, and `cursor+count <= capacity` is the exact condition. For a single byte it is the same as the old `cursor < capacity`, so `readByte` and `writeByte` keep their results and only gain the flag.

Ints and strings need different truncation rules. Half an int is not a meaningful value. If two low bytes of 513 were stored, a later read would reassemble them with whatever stale bytes sit around them. So I make ints all-or-nothing. When fewer than four bytes remain, `writeInt` stores nothing, `readInt` returns 0, and both move the cursor to `capacity`. Everything after that point then fails the same way and cannot pick up a shifted value. Strings are different. `writePadded` already truncates on purpose, so a shortened string is an accepted outcome in this class. `writeString` stores the characters that fit and drops the rest. `readString` returns the bytes that are left, so its result can be shorter than `len`. Both still set the flag.

I considered an alternative: keep the partial behaviour and just catch the exception inside each method. The code points against it. A catch would leave the cursor at 901, past `capacity`, and every later `>=` guard would have to tolerate that. It would also leave torn ints in the buffer. Checking the length up front is cheaper, keeps the cursor at or below `capacity`, and makes the outcome easy to state.

I also thought about making `closeStore` refuse to save once the flag is set. That would change what it returns today, and a partial save of a settings byte might still be better than none. So `closeStore` stays as it is. Instead I add two accessors: `hasOverflowed()`, and `remaining()`, which returns the bytes left between cursor and end. A caller can check before closing, or size a record before writing it. The stored format does not change. The record is still the whole 900-byte buffer, ints are still four little-endian bytes, and strings are still one byte per character. Existing saves load exactly as before.

Some edge cases need care. `readString` at or past the end keeps returning "" as it does now. It only sets the flag when `len` is positive, because a zero-length read at the end loses nothing. A negative `len` passes `fits`, since the sum is smaller than `capacity`, and the loop runs zero times. The result is "" with no flag, the same as today. In `writeString` I drop the early return entirely. At `cursor == capacity` a non-empty string gives a count of zero and a set flag, and an empty string gives a count of zero with no flag. Because the cursor can no longer pass `capacity`, `capacity-cursor` is never negative.

`writePadded` keeps its early return at the end of the buffer. That return also protects the `substring(0,size)` call from a negative `size`, which would otherwise throw. I only add the flag there when `size` is positive. When the cursor is inside the buffer, the padded string goes through `writeString`, so truncation at the end is handled and flagged there.

For `readInt` the whole guard becomes `fits(4)`. The old early case, cursor at `capacity`, returns 0 as before; the new code also sets the cursor to `capacity`, which it already equals. The same holds for `writeInt`. Whenever the old code did not throw, the result is identical. Only the cases that threw now behave differently.

Worked values: with the cursor at 898, `writeInt(513)` leaves bytes 898 and 899 untouched and the cursor at 900, and `hasOverflowed()` becomes true. Today it writes 0x01, 0x02 and throws. With the cursor at 895 over a buffer holding "Alrik" in its last five bytes, `readString(10)` returns "Alrik", the cursor ends at 900, and the flag is set. Today the call builds those five characters and then throws. At cursor 0, `writeInt(-300)` followed by `writePadded("\u00e9t\u00e9", 4)` behaves exactly as before: eight bytes written, no flag, `remaining()` equal to 892.

The class comment above the package line describes the buffer's contract, so it should state the overflow rule too. Otherwise a reader would still expect the old one-byte guard semantics. The new field gets a short trailing comment in the same style as `mode` and `cursor`.

A test should pin down several things. A fresh buffer reports no overflow and `remaining()` of 900. An int at 896 fits exactly and is not flagged. An int at 898 writes nothing, moves the cursor to 900 and sets the flag. `readInt` at 898 returns 0. Strings are clipped at the end, in `writeString` and in `readString(10)` at 895, without an exception. Reopening the store clears the flag. The existing round-trip checks for -300 and the padded accented string must stay green unchanged.

Callers that never approach the end see no difference at all. Callers that do now receive the documented truncated values instead of an exception, and can detect the loss through `hasOverflowed()`.

@@ -4,6 +4,9 @@
  * counts its records; the store stays open until closeStore writes the whole buffer back, adding
  * the record to an empty store or overwriting record 1 otherwise. Integers are stored as four
  * little-endian bytes and strings as one byte per character.
+ * No read or write ever runs past the end of the buffer. An int that does not fit whole is
+ * neither written nor read (0 is returned) and the cursor moves to the end; a string keeps only
+ * the bytes that fit. Any such loss is remembered until the next open and can be queried.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 	int recordCount;	// from open operation
 	int cursor = 0;	// within buffer
 	int capacity = 900;
+	boolean overflowed = false;	// a read or write since the last open ran past the buffer
 
 	static {
 		CalraRel.classLoaded("bw");
@@ -34,6 +38,7 @@
 	public int openForRead() {
 		this.mode = 1;
 		this.cursor = 0;
+		this.overflowed = false;
 		try {
 			store = CalraRel.openRecordStore(storeName,true,"bw");
 			this.recordCount = store.getNumRecords();
@@ -53,6 +58,7 @@
 	public int openForWrite() {
 		this.mode = 2;
 		this.cursor = 0;
+		this.overflowed = false;
 		try {
 			store = CalraRel.openRecordStore(storeName,true,"bw");
 			this.recordCount = store.getNumRecords();
@@ -87,15 +93,27 @@
 		return true;
 	}
 
+	// true if count more bytes fit after the cursor; otherwise the overflow is remembered
+	private boolean fits(int count) {
+		if (this.cursor+count <= this.capacity) {
+			return true;
+		}
+		this.overflowed = true;
+		return false;
+	}
+
 	public byte readByte() {
-		if (this.cursor >= this.capacity) {
+		if (!this.fits(1)) {
 			return 0;
 		}
 		return this.buffer[this.cursor++];
 	}
 	
 	public int readInt() {
-		if (this.cursor >= this.capacity) {
+		if (!this.fits(4)) {
+			// Fewer than four bytes are left, so no whole value can be read; the rest of the
+			// buffer is skipped and 0 is returned.
+			this.cursor = this.capacity;
 			return 0;
 		}
 		int result = 0;
@@ -109,10 +127,18 @@
 
 	public String readString(int len) {
 		if (this.cursor >= this.capacity) {
+			if (len > 0) {
+				this.overflowed = true;
+			}
 			return "";
 		}
+		int count = len;
+		if (!this.fits(len)) {
+			// Only the bytes left in the buffer are read, so the result is shorter than len.
+			count = this.capacity-this.cursor;
+		}
 		String result = "";
-		for (int c=0; c<len; c++) {
+		for (int c=0; c<count; c++) {
 			// Each byte becomes a char in 0..255, so writeString's low-byte truncation round-trips
 			// only for those characters.
 			result = result+(char)(this.buffer[this.cursor++]&0xFF);
@@ -121,14 +147,17 @@
 	}
 
 	public void writeByte(byte data) {
-		if (this.cursor >= this.capacity) {
+		if (!this.fits(1)) {
 			return;
 		}
 		this.buffer[this.cursor++] = data;
 	}
 	
 	public void writeInt(int data) {
-		if (this.cursor >= this.capacity) {
+		if (!this.fits(4)) {
+			// A value that does not fit whole is dropped rather than split; the cursor moves to
+			// the end so that everything after it is dropped as well.
+			this.cursor = this.capacity;
 			return;
 		}
 		for (int c=0; c<4; c++) {
@@ -138,10 +167,12 @@
 	}
 	
 	public void writeString(String data) {
-		if (this.cursor >= this.capacity) {
-			return;
-		}
-		for (int c=0; c<data.length(); c++) {
+		int count = data.length();
+		if (!this.fits(count)) {
+			// Only the characters that fit are stored; the rest of the string is dropped.
+			count = this.capacity-this.cursor;
+		}
+		for (int c=0; c<count; c++) {
 			this.buffer[this.cursor++] = (byte)data.charAt(c);
 		}
 	}
@@ -149,6 +180,9 @@
 	// pad if shorter to size, or truncate if longer
 	public void writePadded(String data, int size) {
 		if (this.cursor >= this.capacity) {
+			if (size > 0) {
+				this.overflowed = true;
+			}
 			return;
 		}
 		// "abc" at size 5 becomes "abc  "; "abcdef" at size 4 becomes "abcd", so exactly size
@@ -164,6 +198,16 @@
 		this.writeString(data);
 	}
 
+	// true once a read or write since the last open ran past the end of the buffer
+	public boolean hasOverflowed() {
+		return this.overflowed;
+	}
+
+	// number of bytes left between the cursor and the end of the buffer
+	public int remaining() {
+		return this.capacity-this.cursor;
+	}
+
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("bw");
 	}
